Common parameters reach JSON POSTs and GETs but never form POSTs. A POST built with OkHttp's form builder (application/x-www-form-urlencoded) goes out without the shared parameters. Any endpoint that takes form fields therefore misses version and the other app-wide values that every other request carries. Form POSTs should get the common parameters as form fields. They should follow the same rules as JSON bodies: a common parameter replaces a same-named field, and "version" becomes the app version name on excluded paths. Other non-JSON POST bodies should still be sent unchanged.

The interceptor has three behaviours today. A POST whose content type contains "json" is parsed into a JSONObject, and every common parameter is written into it with put, so a same-named key in the body is overwritten. A GET gets each common parameter appended as a query parameter, in the sorted order of a TreeMap copy. Every other POST body is read into a string with the platform default charset and re-created with RequestBody.create under its original content type, so nothing is added. A form POST built with okhttp3.FormBody falls into that last group. Its fields go out exactly as the caller built them, and the server sees no version or other common value.

The reason is that the POST branch only knows two cases, "json" and everything else. The else case simply assigns oldBodyString to the confusingly named newContentType. A form body is the one other POST shape with a well-defined structure, and OkHttp already hands us that structure. FormBody exposes size(), name(i), the decoded name, and encodedName(i) and encodedValue(i), the exact percent-encoded text that will go over the wire. So I can merge parameters without parsing any string myself.

I want a third case in the POST branch: if the body is an instance of FormBody, rebuild it with the common parameters merged in. I keep the JSON test first. A FormBody's content type is always application/x-www-form-urlencoded, so the two never compete, but the order leaves JSON handling exactly where it is. Everything else, such as plain text, multipart, or a raw RequestBody that merely carries a form content type, keeps going through the unchanged re-send path. I could try to parse a raw body string with a form content type as key=value pairs. That means writing my own form decoder, or building a throwaway URL just to reuse its query parser, and both are fragile. Form bodies in this app are most likely built with the builder, so restricting the new path to FormBody instances keeps the change honest about what it handles.

The merge rules mirror buildJsonBody so both body types behave the same. There, a common parameter overwrites a body key of the same name. For the form, I drop any original field whose decoded name is a common parameter key and then append the common parameters. Comparing on name(i) rather than encodedName(i) matters: a field named with characters that need escaping would otherwise never match its plain key. The surviving original fields are copied with addEncoded using encodedName and encodedValue. That keeps their bytes exactly as the caller produced them, even if the caller used a non-default charset. The common parameters are added with add, which encodes them. Their order comes from a TreeMap copy, the same sorted order the GET path already uses, so the resulting body is stable.

The "version" exclusion rule is currently written inline twice. buildJsonBody checks "version".equals(key) && UrlUtils.isExcludedApiPath(requestPath) and substitutes getAppVersionName(), and the GET loop does the same inside an if/else around addQueryParameter. A third copy for forms would be one too many. I pull the rule into a small private helper, resolveParamValue, that takes the key, the configured value and the request path, and returns either the app version name or the value unchanged. All three paths call it. The short-circuit stays as it was: isExcludedApiPath is only consulted when the key is "version". In the JSON loop the resolved value still lands in the Object variable, so the JSONArray check and the String.valueOf fallback that follow are untouched. In the GET loop the if/else collapses into one addQueryParameter call with the resolved value, and the comment about appending rather than replacing stays with it because it is still true.

Null values need a decision. addQueryParameter accepts a null value, and the JSON path turns a null into the string "null" through String.valueOf. FormBody.Builder.add, however, would fail on a null value while encoding it. To keep forms consistent with JSON and avoid a crash, I pass the resolved value through String.valueOf, so a null map value becomes "null" in the form too, and I say so in a comment. Null keys are not a new risk, because intercept already copies the common parameters into a TreeMap, which would reject them before any of this runs.

The request path is needed by both the JSON and form cases. Today it is computed inline inside the buildJsonBody call. I compute it once into a local requestPath at the top of the POST branch, the same way the GET branch already has its own requestPath local. The two live in separate blocks of the if/else-if, so the name does not clash.

The POST tail also changes shape. Instead of producing a string and then always calling RequestBody.create, each case now produces the RequestBody itself: the JSON case creates one from buildJsonBody's output under the original content type, the form case returns the rebuilt FormBody, and the fallback creates one from oldBodyString as before. builder.post then takes whichever body was chosen. The comment about the rebuilt text keeping the original content type moves next to the two create calls it describes. The form body carries the standard form content type from OkHttp, which is what it had anyway. The buffer is still read for every POST, including forms. That is wasted work for the form case, but it keeps the existing read, and its default-charset comment, intact for the JSON and fallback paths.

An example: a POST to a path that is not excluded, with a FormBody of a=1 and version=old, and common params {version:"2", channel:"c"}. Today the body goes out as a=1&version=old. With the new lines, the version field is dropped because a common parameter shares its name, a=1 is copied as is, and then channel=c and version=2 follow in key order, giving a=1&channel=c&version=2. The same request on a path that UrlUtils marks as excluded gives a=1&channel=c&version= followed by the app version name. A JSON POST of {"a":1} to the same path still becomes {"a":1,"channel":"c","version":"2"} in some key order, exactly as before. A text/plain POST of "hello" still goes out as "hello".

Callers will notice one thing: form POSTs now carry the common parameters. Nothing else about JSON, GET or other POST bodies changes. The only registered use of the interceptor is the client setup in HShopBasicConfig, which constructs it with no arguments, and that stays valid.

The new form builder is public and final like buildJsonBody, so it can be exercised directly in a test without an OkHttp chain. I add a doc comment with the overwrite example, and I update the header comment of the class. That comment now says form POST bodies built with FormBody get the parameters as fields, which would otherwise be false, and it still says other POST bodies are re-sent unchanged.

A test should pin down these things: a FormBody without overlapping names gains every common parameter after its own fields, in alphabetical key order; a same-named field is replaced rather than duplicated; matching uses the decoded name, so a field whose name needs escaping is still replaced; surviving fields keep their exact encoded text; on an excluded path the version field carries the app version name; a null common value becomes "null" instead of throwing; and a raw RequestBody with a form content type, as well as a text/plain body, is sent byte for byte as before. The JSON and GET cases deserve a regression check too, because both now go through the shared version helper.

@@ -1,8 +1,9 @@
 /*
  * Adds the app-wide common parameters from HShopBasicConfig to outgoing OkHttp requests and logs
  * each round-trip time. POST bodies whose content type contains "json" get the parameters merged
- * into the JSON object; other POST bodies are re-sent unchanged; GET requests get them as query
- * parameters; other methods pass through untouched. For paths that UrlUtils marks as excluded, the
+ * into the JSON object; form POST bodies built with FormBody get them merged as form fields; other
+ * POST bodies are re-sent unchanged; GET requests get them as query parameters; other methods pass
+ * through untouched. For paths that UrlUtils marks as excluded, the
  * "version" parameter is replaced with the app version name.
  */
 package com.hihonor.hshop.basic.interceptor;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -46,11 +48,7 @@
         }
         for (String key : requestParams.keySet()) {
             try {
-                Object value = requestParams.get(key);
-                // 判断是否在排除名单
-                if ("version".equals(key) && UrlUtils.isExcludedApiPath(requestPath)) {
-                    value = HShopBasicConfig.Companion.getAppVersionName();
-                }
+                Object value = resolveParamValue(key, requestParams.get(key), requestPath);
                 if (value instanceof JSONArray) {
                     bodyJson.put(key, value);
                 } else {
@@ -63,6 +61,40 @@
             }
         }
         return bodyJson.toString();
+    }
+
+    /**
+     * Common parameters overwrite form fields of the same decoded name, as in buildJsonBody; for
+     * example, a=1&version=old with params {version:"x"} becomes a=1&version=x. The remaining
+     * original fields keep their order and their original encoding, and the common parameters
+     * follow in alphabetical key order.
+     */
+    public final FormBody buildFormBody(FormBody oldBody, String requestPath) {
+        Map<String, String> requestParams = new TreeMap<>(HShopBasicConfig.Companion.getCommonParams());
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            if (!requestParams.containsKey(oldBody.name(i))) {
+                formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            // As in the JSON body, a null map value becomes the string "null".
+            formBuilder.add(entry.getKey(),
+                    String.valueOf(resolveParamValue(entry.getKey(), entry.getValue(), requestPath)));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Returns the value sent for a common parameter: "version" carries the app version name on
+     * paths that UrlUtils marks as excluded, every other key keeps its configured value.
+     */
+    private String resolveParamValue(String key, String value, String requestPath) {
+        // 判断是否在排除名单
+        if ("version".equals(key) && UrlUtils.isExcludedApiPath(requestPath)) {
+            return HShopBasicConfig.Companion.getAppVersionName();
+        }
+        return value;
     }
 
     @Override
@@ -80,22 +112,25 @@
             // POST requests reaching here need a body with a content type, or this line throws
             // NullPointerException.
             String contentType = body.contentType().toString();
+            String requestPath = DataUtils.Companion.getRequestPath(originRequest.url().toString());
             Buffer buffer = new Buffer();
             originRequest.body().writeTo(buffer);
             // The body is decoded with the platform default charset, not the charset named in its
             // content type.
             String oldBodyString = buffer.readString(Charset.defaultCharset());
             // 根据 Content-Type 解析现有参数
-            String newContentType;
+            RequestBody newRequestBody;
             // A substring test, so "application/json; charset=utf-8" also matches.
             if (contentType.contains("json")) {
-                newContentType = buildJsonBody(
-                        oldBodyString, DataUtils.Companion.getRequestPath(originRequest.url().toString()));
+                // The rebuilt text keeps the original content type.
+                newRequestBody = RequestBody.create(body.contentType(), buildJsonBody(oldBodyString, requestPath));
+            } else if (body instanceof FormBody) {
+                // Form fields are merged one by one, so the original fields keep their encoding.
+                newRequestBody = buildFormBody((FormBody) body, requestPath);
             } else {
-                newContentType = oldBodyString;
+                // The re-sent text keeps the original content type.
+                newRequestBody = RequestBody.create(body.contentType(), oldBodyString);
             }
-            // The rebuilt text keeps the original content type.
-            RequestBody newRequestBody = RequestBody.create(body.contentType(), newContentType);
             originRequest = builder.post(newRequestBody).build();
         } else if ("GET".equalsIgnoreCase(originRequest.method())) {
             // 获取原始的 URL
@@ -107,13 +142,10 @@
             // 添加自定义参数到 URL
             String requestPath = DataUtils.Companion.getRequestPath(originRequest.url().toString());
             for (Map.Entry<String, String> entry : requestParamsCopy.entrySet()) {
-                if ("version".equals(entry.getKey()) && UrlUtils.isExcludedApiPath(requestPath)) {
-                    urlBuilder.addQueryParameter(entry.getKey(), HShopBasicConfig.Companion.getAppVersionName());
-                } else {
-                    // addQueryParameter appends rather than replaces, so a same-named parameter
-                    // already in the URL stays alongside the new one.
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+                // addQueryParameter appends rather than replaces, so a same-named parameter
+                // already in the URL stays alongside the new one.
+                urlBuilder.addQueryParameter(entry.getKey(),
+                        resolveParamValue(entry.getKey(), entry.getValue(), requestPath));
             }
             // 构建新的 URL
             HttpUrl newUrl = urlBuilder.build();
